The Mintegral plug-in tests cover only single, isolated steps. Each video is shown at most twice. The banner is shown and hidden once. No fill is checked for one show only. Nothing checks what happens past those steps:
- whether a reloaded video plays again,
- whether one video spends the other's ad,
- whether a banner comes back after a hide,
- whether a hide that comes before the load keeps a late banner off screen,
- whether the banner survives the videos playing,
- whether no fill keeps failing on later shows.

These repeat and interplay paths are what a game session actually exercises. They should be pinned with exact expectations.

The suite drives three plug-ins through SoulSdk: banner, interstitial video and reward video. It compares exact script lists built with call(). Every test starts from a fresh LaunchActivity with freshly constructed plug-ins. Each case is therefore self-contained, but each is also short.

The video tests show a scene at most twice: the first show only loads and the second plays. The readiness tests show that a play leaves the scene not ready until the next idle, after which it is ready again. No test then shows a third time. So nothing proves that the ad loaded by the reload after a play is actually playable, which is the path a player hits on the second video of a session.

The banner test shows, clicks, closes and hides, and then stops. A game hides and shows banners around every scene change, so "show again after hide" is the ordinary path, and it is untested.

Timing is the other banner gap. The first test establishes that showAdsWithScene only starts a load and that the banner enters the decor once the load answers. Nothing says what happens when hideWithScene arrives while that load is still pending. The desired outcome is clear: the banner must stay off screen. Similarly, a hide with nothing shown should be harmless, send no script, and not spoil a later show.

The video plug-ins are separate entries in AdsProxy's mPlugins map, but nothing checks that playing one leaves the other's readiness alone. Likewise, nothing checks that playing the videos leaves a shown banner attached. Those are exactly the interplay bugs a shared listener or shared state could introduce.

showFailureReachesTheScriptsAndLoadsAgain checks that onShowFail yields adLoadingErrorCall type 2 followed by adLoadingCall type 6. It does not check that the load it starts is any good. I can close that without guessing at readiness semantics after a direct listener call. After the failure I clear the log, idle so the new load answers, and show again. That show must play, giving adCall 1, adCloseCall 5 and adLoadingCall 6 for the scene. This holds whether or not onShowFail itself clears readiness, because the idle answers the reload either way.

For no fill, the existing test shows each scene once. A plug-in that failed once and then silently gave up would pass it. I want each scene shown twice, with an idle between, to give two adLoadingErrorCall entries of type 2. I also want both videos to report not ready after their loads have answered, and no banner in the decor. Like the existing no-fill test, this one ends with launch() to swap back plug-ins made with the configured ids.

For the repeated video plays I add a static helper, playsEachLoadedAdInTurn(scene, type), called from one test per video. I considered folding both videos into one looped test, as the show-failure test does. That does not work here. The @Before creates both plug-ins with their first loads pending, and any idle in the interstitial case would answer the reward's first load too. The reward's first show would then play instead of load, and the expected list would differ by case. Separate tests keep each plug-in's starting state identical to what interstitialVideoPlaysAReadyAdElseLoads already relies on.

The idles between shows matter. The existing interstitial test gets away with two back-to-back shows only because TestSupport.scripts() sits between them and probably idles. The banner test relies on that too, finding the banner right after a scripts() call. In my helper the shows are separated by explicit idles, and scripts() comes last.

Take INTERS as an example. The current lines stop at two shows, with four scripts: adLoadingCall 6, adCall 1, adCloseCall 5, adLoadingCall 6. Under the new test, show, idle, show, idle, show yields seven. The first adLoadingCall 6 is followed by two copies of adCall 1, adCloseCall 5, adLoadingCall 6. The helper played(scene, type) builds that three-script group once. It is reused by the independence test, the show-failure follow-up and the banner-with-videos test. It returns a List<String>, so java.util.List needs importing.

For independence, the test idles first. The readiness tests show that a bare idle answers the load each plug-in starts at init, so both videos are ready. Showing INTERS makes INTERS not ready while REWARD stays ready. The scripts must be exactly played(INTERS, "videos2inters"), with no reward entry. scripts() idles, so INTERS is ready again afterwards. After clearing the log, the mirror image is checked for REWARD. A load that succeeds emits no script. I know this because the banner test, after its load has answered, still has only the show's adLoadingCall. So the list holds only the show's entries.

For the banner with videos, shownBannerContainer's idle also answers both videos' init loads, so showing INTERS then REWARD plays both. The scripts must be the two play groups in that order. The container must still have a parent, and the banner in the decor must be the same instance as before, which I check with assertSame.

For show after hide, I reuse shownBannerContainer twice around a hide. The first container must lose its parent and no banner may remain, as the existing test already requires. The second container must be attached again. I do not pin scripts for the second show: whether a re-show reloads or re-attaches is the plug-in's choice, and either is correct for the player. The early-hide test runs show, hide, idle, and then requires no banner in the decor. The never-shown test requires an empty script list, no banner, and a working show afterwards. The show-after-hide and never-shown tests need assertNotNull, which becomes a new static import.

The class comment describes what the suite covers, so it gains a sentence about repeated plays, hides, no fill across shows, and plug-ins not disturbing each other. No existing check is loosened or removed. The show-failure loop keeps its assertion and only gains the follow-up play. The follow-up leaves the interstitial with a pending reload, which does not affect the reward iteration: that iteration idles and clears the log before its own failure, as before.

@@ -4,7 +4,9 @@
  * LaunchActivity is built, and fresh swaps a newly made, initialised plug-in into AdsProxy for
  * every key, so no plug-in state carries over. A plug-in reads its unit id when it is constructed,
  * which lets fresh make no-fill plug-ins with id "0". Events the framework hears are checked in
- * its log, and the banner is found by walking the decor view.
+ * its log, and the banner is found by walking the decor view. Besides single shows, the tests
+ * follow repeated plays, hides and no fills over several shows, and check that the plug-ins do
+ * not disturb each other.
  */
 package com.mintegral;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +102,55 @@
         SoulSdk.hideWithScene(BANNER);
         assertNull(container.getParent());
         assertNull(banner(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        // Hiding is not final: after the first banner is hidden, a second show puts a banner back
+        // in the decor, inside a container that is attached again.
+        View first = shownBannerContainer();
+        SoulSdk.hideWithScene(BANNER);
+        assertNull(first.getParent());
+        assertNull(banner(activity.getWindow().getDecorView()));
+        View second = shownBannerContainer();
+        assertNotNull(second.getParent());
+        assertNotNull(banner(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItsLoadAnswersStaysOffScreen() {
+        // The load answers on idle; a hide that comes first must keep the late banner out of the
+        // decor.
+        SoulSdk.showAdsWithScene(BANNER);
+        SoulSdk.hideWithScene(BANNER);
+        TestSupport.idle();
+        assertNull(banner(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hidingABannerNeverShownDoesNothing() {
+        // A hide before any show has nothing to detach: it sends no script, and a later show
+        // still brings the banner up.
+        SoulSdk.hideWithScene(BANNER);
+        assertEquals(Arrays.asList(), TestSupport.scripts());
+        assertNull(banner(activity.getWindow().getDecorView()));
+        assertNotNull(shownBannerContainer().getParent());
+    }
+
+    @Test
+    public void bannerStaysOnScreenWhileTheVideosPlay() {
+        // The idle in shownBannerContainer also answers the videos' first loads, so both videos
+        // play here; neither may take the banner down.
+        View container = shownBannerContainer();
+        MTGBannerView shown = banner(activity.getWindow().getDecorView());
+        ShadowLog.clear();
+        SoulSdk.showAdsWithScene(INTERS);
+        SoulSdk.showAdsWithScene(REWARD);
+        List<String> expected = new ArrayList<>(played(INTERS, "videos2inters"));
+        expected.addAll(played(REWARD, "videos"));
+        assertEquals(expected, TestSupport.scripts());
+        assertNotNull(container.getParent());
+        assertSame(shown, banner(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -139,6 +193,11 @@
     }
 
     @Test
+    public void interstitialVideoPlaysEachLoadedAdInTurn() {
+        playsEachLoadedAdInTurn(INTERS, "videos2inters");
+    }
+
+    @Test
     public void interstitialVideoIsReadyOnlyWithALoadedAdNotYetShown() {
         // Readiness is false until the load answers on idle, and false again right after a show
         // until the next load answers.
@@ -165,6 +224,11 @@
     }
 
     @Test
+    public void rewardVideoPlaysEachLoadedAdInTurn() {
+        playsEachLoadedAdInTurn(REWARD, "videos");
+    }
+
+    @Test
     public void rewardVideoIsReadyOnlyWithALoadedAdNotYetShown() {
         // The reward video follows the same readiness rule.
         assertFalse(SoulSdk.isAdsReady(REWARD));
@@ -174,6 +238,26 @@
         assertFalse(SoulSdk.isAdsReady(REWARD));
         TestSupport.idle();
         assertTrue(SoulSdk.isAdsReady(REWARD));
+    }
+
+    @Test
+    public void videoPlugInsKeepTheirOwnReadiness() {
+        // Both first loads answer on the same idle. Playing one video spends only that plug-in's
+        // ad: the other stays ready, and only the played scene appears in the scripts.
+        TestSupport.idle();
+        assertTrue(SoulSdk.isAdsReady(INTERS));
+        assertTrue(SoulSdk.isAdsReady(REWARD));
+        SoulSdk.showAdsWithScene(INTERS);
+        assertFalse(SoulSdk.isAdsReady(INTERS));
+        assertTrue(SoulSdk.isAdsReady(REWARD));
+        assertEquals(played(INTERS, "videos2inters"), TestSupport.scripts());
+        // The scripts call idled, so the interstitial's next load has answered; now the other way
+        // round.
+        ShadowLog.clear();
+        SoulSdk.showAdsWithScene(REWARD);
+        assertFalse(SoulSdk.isAdsReady(REWARD));
+        assertTrue(SoulSdk.isAdsReady(INTERS));
+        assertEquals(played(REWARD, "videos"), TestSupport.scripts());
     }
 
     @Test
@@ -199,6 +283,12 @@
             onShowFail.invoke(field.get(plugin), "show failed");
             assertEquals(Arrays.asList(call("adLoadingErrorCall", c[2], c[3], 2),
                     call("adLoadingCall", c[2], c[3], 6)), TestSupport.scripts());
+            // The load started after the failure must be usable: once it answers on idle, the
+            // next show plays.
+            ShadowLog.clear();
+            TestSupport.idle();
+            SoulSdk.showAdsWithScene(c[2]);
+            assertEquals(played(c[2], c[3]), TestSupport.scripts());
         }
     }
 
@@ -220,6 +310,34 @@
         launch();
     }
 
+    @Test
+    public void noFillRepeatsOnEveryShowAndNeverMakesAVideoReady() throws Exception {
+        // With unit id "0" every load fails: after the first loads have answered neither video is
+        // ready, and a second show of each scene fails again rather than going quiet.
+        fresh("banners_48", "0");
+        fresh("videos2inters_48", "0");
+        fresh("videos_48", "0");
+        TestSupport.idle();
+        assertFalse(SoulSdk.isAdsReady(INTERS));
+        assertFalse(SoulSdk.isAdsReady(REWARD));
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (String[] scene : new String[][]{{BANNER, "banners"}, {INTERS, "videos2inters"}, {REWARD, "videos"}}) {
+            SoulSdk.showAdsWithScene(scene[0]);
+            TestSupport.idle();
+            SoulSdk.showAdsWithScene(scene[0]);
+            TestSupport.idle();
+            expected.add(call("adLoadingErrorCall", scene[0], scene[1], 2));
+            expected.add(call("adLoadingErrorCall", scene[0], scene[1], 2));
+        }
+        assertEquals(expected, TestSupport.scripts());
+        assertFalse(SoulSdk.isAdsReady(INTERS));
+        assertFalse(SoulSdk.isAdsReady(REWARD));
+        assertNull(banner(activity.getWindow().getDecorView()));
+        // Swaps back plug-ins made with the configured ids.
+        launch();
+    }
+
     /**
      * Builds one script as the engine receives it. For example, call("adCall", "jiangli_48",
      * "videos", 1) gives adCall({"senceName":"jiangli_48","adsType":"videos","callbackType":1}).
@@ -227,6 +345,29 @@
     private static String call(String function, String scene, String type, int callbackType) {
         return function + "({\"senceName\":\"" + scene + "\",\"adsType\":\"" + type + "\",\"callbackType\":"
                 + callbackType + "})";
+    }
+
+    /** The three scripts of one play of a loaded video: the ad, its close and the next load. */
+    private static List<String> played(String scene, String type) {
+        return Arrays.asList(call("adCall", scene, type, 1), call("adCloseCall", scene, type, 5),
+                call("adLoadingCall", scene, type, 6));
+    }
+
+    /**
+     * Shows the scene three times, idling between shows so that each load answers. The first
+     * show only loads; the second plays the loaded ad and loads the next, which the third then
+     * plays in turn.
+     */
+    private static void playsEachLoadedAdInTurn(String scene, String type) {
+        SoulSdk.showAdsWithScene(scene);
+        TestSupport.idle();
+        SoulSdk.showAdsWithScene(scene);
+        TestSupport.idle();
+        SoulSdk.showAdsWithScene(scene);
+        List<String> expected = new ArrayList<>(Arrays.asList(call("adLoadingCall", scene, type, 6)));
+        expected.addAll(played(scene, type));
+        expected.addAll(played(scene, type));
+        assertEquals(expected, TestSupport.scripts());
     }
 
     /** Whether the ads framework heard the event from the plug-in, e.g. "banners_48 callback 4". */
